After the first visit, reloading the completions list gives no sign that anything is happening. The progress dialog appears only on the very first load. The pull-to-refresh spinner disappears the moment it is released, even though the request is still running. Coming back from a completion's details, or confirming a cancel, starts a reload silently as well.

On a slow connection the list looks stale, and a cancelled completion seems to stay put. The screen should show a loading indicator for the whole time any reload or cancel request is running. The indicator should go away once the request answers or fails.

Every load of the list goes through getCompletion. The only progress feedback there is mDialogLower, and it is created and shown only while the field is still null. The first call after the installation ID arrives shows it. Every later call finds it non-null and skips the whole block. Those later calls are the ones from onResume, from the refresh listener, and from deleteItem's onResponse. For them, the callback branches only dismiss the dialog "if it is still showing", and it never is. So from the second load onward, nothing on screen says a request is out.

The refresh listener makes this more visible. It calls getCompletion and then calls swipeRefreshLayout.setRefreshing(false) straight away, and the comment above it admits this. The user pulls, the spinner vanishes, and the rows change some time later from the callback, or never if the network fails and only the toast appears. deleteItem behaves the same way. It enqueues the cancel request and calls notifyDataSetChanged on an unchanged list. Nothing is visible until the reload's response rebuilds the adapter, and on a network failure onFailure is empty, so there is no sign the request was ever made.

There are two obvious ways to fix this. The first is to reshow mDialogLower on every load, by dropping the null check or by calling show() on the existing instance. I don't want that. The dialog is modal, and it would flash up every time the user comes back from khatmeyeDetails. It would also stack on top of the spinner the user is already looking at after a pull. The SwipeRefreshLayout is already on screen and is the natural indicator for a reload. So the first load keeps the dialog, and every later load drives the spinner. That split follows the existing mDialogLower == null test exactly: when the test is true the dialog is shown, and otherwise swipeRefreshLayout.setRefreshing(true) is called. When the user has pulled, the spinner is already on, and setting it true again does nothing.

Turning the indicator off must happen in every way getCompletion's callback can end. These are the success path, which covers both the "note" branch that calls finish() and the list branch, and the IOException/JSONException catch, the non-2xx or missing-body else branch, and onFailure. Today each of those has its own copy of "if (mDialogLower.isShowing()) mDialogLower.dismiss();". I will replace those four copies with a single private hideLoading() that dismisses the dialog if it is showing and sets the refresh spinner to false. Then no branch can clear one indicator and forget the other. I give hideLoading a null check on mDialogLower because deleteItem also calls it. In practice the dialog exists by then, since deleteItem can only be reached from an adapter that a finished load created. getCompletionDetail has its own copy of the dismiss line, but it is not part of the list reload, so I leave it alone.

The refresh listener then stops clearing the spinner itself. If adminId is set, getCompletion takes ownership of the spinner and its callback clears it. If adminId is still null, nothing is requested, so the listener must clear the spinner right away. Otherwise it would spin forever. The comment above the listener has to be rewritten, because it currently describes the immediate clearing as intended.

For deleteItem I turn the spinner on once the cancel Call has been built, just before it is enqueued. Placing it after item.getString("completionId") means a JSONException on a malformed row never turns the spinner on in the first place. When the server answers, onResponse calls getCompletion. That call takes the else branch of the null test and keeps the spinner on, and the reload's own callback clears it. So the indicator covers both the cancel and the reload without a gap. onFailure currently does nothing. It now calls hideLoading() so a failed cancel doesn't leave the spinner running. The row stays shown, as before, and the javadoc has to say that the spinner stops. I will also update the comment on mDialogLower, because it claims later calls "neither recreate nor reshow it". That is still true of the dialog, but it no longer describes all the feedback those calls give.

Here is one example. The user returns from khatmeyeDetails and onResume calls getCompletion with a known adminId. Today mDialogLower is non-null, nothing is shown, and the list silently rebuilds when the response arrives. With the change, the spinner appears at once. When the server returns, say, an array of three objects, the three rows are bound and hideLoading clears the spinner. If the call fails, hideLoading clears the spinner before the "no internet" toast appears.

A second example is a pull to refresh on a connection that is slow to answer. Today the spinner is gone as soon as it is released, and the old rows stay with no sign a refresh is pending. Afterwards the spinner stays until onResponse or onFailure runs. While it is refreshing, SwipeRefreshLayout does not fire onRefresh again, which also stops repeated pulls from sending overlapping requests.

Nothing a server or a caller sees changes. The request arguments, the action names, the toasts, the finish() on a "note" response and the order of rows all stay the same. The other screens only start this activity with a plain intent, so they are unaffected.

A test should check several things. The first load shows the dialog and not the spinner. A refresh, a resume or a confirmed cancel turns the spinner on when adminId is set. A refresh with a null adminId leaves the spinner off. The spinner goes off after each outcome of getCompletion: rows, an empty array, a "note" response, a non-2xx status, malformed JSON and onFailure. It also goes off after a failed cancel request.

@@ -62,7 +62,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Created lazily by the first getCompletion. Later calls find it non-null, so they neither
-     * recreate nor reshow it; they only dismiss it if it is still showing.
+     * recreate nor reshow it; they show the pull-to-refresh spinner instead, and hideLoading
+     * dismisses the dialog if it is still showing.
      */
     private AlertDialog mDialogLower;
 
@@ -92,14 +93,15 @@
                         Log.e("Firebase", "Error getting installation ID", task.getException());
                     }
                 });
-        // The spinner is cleared at once rather than when the response arrives. The rows update
-        // later, from the callback.
-        // Like onResume, nothing is requested before the installation ID is known.
+        // The spinner stays up until getCompletion's callback answers, so it marks the request
+        // that is actually in flight. Like onResume, nothing is requested before the
+        // installation ID is known, and in that case the spinner is cleared at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (adminId != null) {
                 getCompletion(adminId);
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
     }
 
@@ -126,6 +128,9 @@
             mDialogLower = utils.createProgressDialog(this);
             mDialogLower.setCanceledOnTouchOutside(false);
             mDialogLower.show();
+        } else {
+            // Reloads (refresh, resume, after a delete) use the spinner until the callback answers.
+            swipeRefreshLayout.setRefreshing(true);
         }
         Log.e("getCompletion", "getCompletion: " + adminId);
         RestManager mrestManager = new RestManager();
@@ -204,18 +209,15 @@
                             mRecyclerView.setLayoutManager(mLayoutManager);
                             mRecyclerView.setAdapter(mAdapter);
                         }
-                        // Reached after both the note branch and the list branch, so the dialog is
-                        // hidden either way.
-                        if (mDialogLower.isShowing())
-                            mDialogLower.dismiss();
+                        // Reached after both the note branch and the list branch, so the loading
+                        // indicators are hidden either way.
+                        hideLoading();
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        if (mDialogLower.isShowing())
-                            mDialogLower.dismiss();
+                        hideLoading();
                     }
                 } else {
-                    if (mDialogLower.isShowing())
-                        mDialogLower.dismiss();
+                    hideLoading();
                     utils.createToast(khatmeyeSettings.this, getApplicationContext(), "الانتباه لا يوجد انترنت", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
 
                 }
@@ -224,8 +226,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mDialogLower.isShowing())
-                    mDialogLower.dismiss();
+                hideLoading();
                 Log.e("nonet", "onFailure: no net");
                 utils.createToast(khatmeyeSettings.this, getApplicationContext(), "الانتباه لا يوجد انترنت", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
             }
@@ -291,14 +292,26 @@
     }
 
     /**
-     * Sends delete_khatmeye for the item's completionId along with this device's ID. Any server
-     * response, whatever its status, triggers a full reload. A network failure does nothing, so
-     * the row stays shown.
+     * Hides both loading indicators: the first-load progress dialog, if it is still showing, and
+     * the pull-to-refresh spinner used by later reloads and by delete requests.
+     */
+    private void hideLoading() {
+        if (mDialogLower != null && mDialogLower.isShowing())
+            mDialogLower.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends delete_khatmeye for the item's completionId along with this device's ID. The spinner
+     * shows while the request runs; any server response, whatever its status, triggers a full
+     * reload, which keeps the spinner until it answers. A network failure only stops the
+     * spinner, so the row stays shown.
      */
     private void deleteItem(JSONObject item) {
         try {
             RestManager mrestManager = new RestManager();
             Call<ResponseBody> deleteKhatmeye = mrestManager.getNewsService(this, "https://backend.example/").khatmeye("", "", item.getString("completionId"), adminId, "", "delete_khatmeye");
+            swipeRefreshLayout.setRefreshing(true);
             deleteKhatmeye.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -308,7 +321,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    hideLoading();
                 }
             });
         } catch (JSONException e) {
